When a day has several sleep sessions close together, the upload for that day contains the same sleep items more than once. Each session looks up items from three hours before it starts to three hours after it ends, and neighbouring lookups on the same device overlap. Each sleep item should appear only once in a day's upload, with no item that is found today going missing. Days whose sessions lie far apart, sessions from different devices, and days without sleep should give what they give now. Repeated items inflate the payload and can distort sleep totals.

For each day that has sleep sessions, the present code walks the sessions one at a time. It widens each by three hours on both sides, asks the sleep item DAO for everything in that range for the session's MAC, and appends the result to one list shared by the whole day. Nothing compares one session's range with another's, so an item that falls inside two ranges is fetched twice and appended twice. The cause is the combination of a generous margin and a shared list.

Two sessions on the same device show it: one from 23:00 to 02:00 and one from 03:30 to 07:00. The present lines query 20:00 to 05:00 and then 00:30 to 10:00. Every item between 00:30 and 05:00 lands in the day's list twice, although each belongs to one moment of one night. A night interrupted for an hour and a half is ordinary, so this is no exotic input.

Three hours on each side means two sessions on the same MAC collide whenever the gap between them is six hours or less. The margin itself looks deliberate, and the existing comment spells it out, so I do not want to shrink it. Items recorded a little outside a session's stated bounds are presumably the reason it exists, and a narrower range could lose them. The lookup has to stay as wide as it is while visiting each instant only once per device.

The obvious alternative is to keep the per-session queries and filter the list afterwards, for instance through a set. That depends on what makes two HbHealthSleepItem objects equal, and nothing in this code establishes that. If the class has no value equality, a set removes nothing, because separate queries probably return separate objects. Choosing a field as the key means guessing which one is unique. Working on the time ranges avoids the question, because each range here is fully known before the DAO is called.

So I turn the sessions into ranges first, merge those that overlap for the same MAC, and query once per merged range. Since two ranges are joined only when they share an instant, the joined range covers exactly their union and no gap between them. It therefore finds what the separate queries find together, provided the DAO treats its arguments as an ordinary range, which its name suggests. In the example the two queries become one, from 20:00 to 10:00, and each item arrives once.

Order deserves care. Sorting the sessions by start time makes merging textbook-simple, but it changes the order of items whenever the sessions arrive in some other order, even on days with no repetition at all. Instead I keep the ranges in session order, and a merged range takes the place of the earliest one it absorbs. A day with no overlap then issues the same queries with the same arguments in the same sequence as now.

Without sorting, a new session can bridge two ranges that are already held. Suppose the list has 20:00 to 02:00 and 06:00 to 12:00, and a range from 01:00 to 07:00 arrives. It has to swallow both and leave 20:00 to 12:00. Comparing the incoming range with every held one handles that in a single pass. The held ranges for one MAC are already disjoint, so growing by one of them cannot create contact with another that the incoming range does not itself touch. I go through the list backwards so that removing an entry does not shift those still to be checked.

The second example is a night from 23:00 to 07:00 with a nap from 14:00 to 15:00. The ranges are 20:00 to 10:00 and 11:00 to 18:00. They do not meet, so the new code makes the same two calls as the present code and appends the results in the same order. If the nap starts at 13:00 instead, its range begins at 10:00, exactly where the first ends. I count that as overlapping, because with inclusive bounds an item stamped 10:00 comes back from both queries.

The MAC has to be part of the comparison. Two devices worn on the same night produce ranges that coincide, but their items are different records and the DAO selects by MAC. Joining them would drop one device's data. I compare with Objects.equals, so a session with no MAC does not throw during the comparison. Its null is still handed to the DAO, as it is today.

Odd timestamps also need thought, since both times go through parseLongSafe. If an end time is unusable and comes back as something small, such as zero, the widened end lies before the widened start. Under the overlap test, such a reversed range can only meet a range that already contains both of its ends, so taking the minimum start and maximum end leaves the good range unchanged. Where it meets nothing, it stays separate and is queried with the same arguments as now.

Days without sleep sessions keep a null sleepItemList. The assignment sits inside the existing check that the session list is not empty, and the helper always returns a list, possibly an empty one. That matches the present lazy creation, which fires on the first session whatever the query finds. I leave this distinction alone because the compression step may well treat null and empty differently.

The extra methods stay private and the new reads still run inside the synchronized block, so I word the lock comment to include them. The constructor is untouched, and ActivityDataManager, which creates this task and hands it to runAsyncFlow, needs no change. My scope is one day's bean: a range reaching past midnight can still bring an item into the neighbouring day's bean too, and deciding which day owns it is a separate question. It still has to be checked that nothing after the upload counts on repeated items.

A test should pin down the arguments passed to the sleep item DAO as well as the resulting list. Useful cases are the interrupted night giving one query, the distant nap giving two in session order, ranges that only touch being joined, the bridging session collapsing three ranges into one, and coinciding sessions on two MACs staying apart. A day with no sessions should leave the list null. Together these cover both halves of the requirement: no repeats, and nothing lost.

@@ -1,7 +1,8 @@
 /*
  * Gathers one page of daily health records that are not yet uploaded from the device database and
  * builds, for each day, an upload bean holding that day's activity, activity items, blood oxygen
- * readings, sleep sessions and related sleep items. doAction does all reads while holding
+ * readings, sleep sessions and related sleep items. Overlapping sleep item lookups are merged, so
+ * a day's bean holds each sleep item once. doAction does all reads while holding
  * ActivityDataManager.syncLock. It then compresses the beans with ActivityDataUtils and passes the
  * pending total and the compressed list to the callback through a MainThreadCallback subscribed on
  * the action source.
@@ -26,11 +27,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *  获取需要上传的活动记录
  */
 public class ActivityUploadTask implements ActionTask {
+    /**
+     * Three hours. Each session's item window is widened by this amount on both sides, so a
+     * session from 23:00 to 07:00 covers items from 20:00 to 10:00.
+     */
+    private static final long SLEEP_ITEM_MARGIN_MILLIS = 3 * 60 * 60 * 1000;
+
     public final ActivityDataManager manager;
     /**
      * Zero-based page number; the row offset is pageIndex * pageSize, so page 2 with size 10
@@ -61,7 +69,8 @@
         if(manager.getDeviceDb() == null){
             return;
         }
-        // The lock is held for every read below and until the callback has been subscribed.
+        // The lock is held for every read below, including those in loadSleepItems, and until the
+        // callback has been subscribed.
         synchronized (ActivityDataManager.syncLock) {
             String targetDate;
             if(includeToday){
@@ -94,25 +103,9 @@
                     String endSleepData = String.valueOf(DateUtils2.endOfDay(new Date(StringUtils.parseLong(date))).getTime());
                     upLoadActivityBean.sleepList = manager.getDeviceDb().sleepDao().getByDateRange(startSleepData, endSleepData);
                     if(!CommonUtil.isEmptyList(upLoadActivityBean.sleepList)){
-                        // Three hours is 10,800,000 ms. Each session's window is widened by this
-                        // amount on both sides, so a session from 23:00 to 07:00 looks up items
-                        // from 20:00 to 10:00 for that session's MAC.
-                        int millionThreeHours = 3 * 60 * 60 * 1000;
-                        for (HbHealthSleep healthSleep: upLoadActivityBean.sleepList){
-                            // The list is created lazily, so sleepItemList stays null on days with
-                            // no sleep sessions.
-                            if(upLoadActivityBean.sleepItemList == null){
-                                upLoadActivityBean.sleepItemList = new ArrayList<>();
-                            }
-                            long millionStart = CommonUtil.parseLongSafe(healthSleep.sleep_start_time);
-                            long startTime = millionStart - millionThreeHours;
-                            long millionEnd = CommonUtil.parseLongSafe(healthSleep.sleep_ended_time);
-                            long endTime = millionEnd + millionThreeHours;
-                            List<HbHealthSleepItem> sleepItemList = upLoadActivityBean.sleepItemList;
-                            List<HbHealthSleepItem> hbHealthSleepItems = manager.getDeviceDb().sleepItemDao().getByDateRangeAndMac(startTime + "", endTime + "", healthSleep.d_mac);
-                            // Items from every session of the day are added to one shared list.
-                            sleepItemList.addAll(hbHealthSleepItems);
-                        }
+                        // Assigned only here, so sleepItemList stays null on days with no sleep
+                        // sessions.
+                        upLoadActivityBean.sleepItemList = loadSleepItems(upLoadActivityBean.sleepList);
                     }
                     activityBeans.add(upLoadActivityBean);
                 }
@@ -136,4 +129,64 @@
             });
         }
     }
+
+    /**
+     * Loads the sleep items around the given sessions of one day into one list, with one query per
+     * merged window. Call it only while holding ActivityDataManager.syncLock.
+     */
+    private ArrayList<HbHealthSleepItem> loadSleepItems(List<HbHealthSleep> sleepList) {
+        ArrayList<HbHealthSleepItem> sleepItemList = new ArrayList<>();
+        for (SleepWindow window : mergeSleepWindows(sleepList)) {
+            sleepItemList.addAll(manager.getDeviceDb().sleepItemDao().getByDateRangeAndMac(window.startTime + "", window.endTime + "", window.mac));
+        }
+        return sleepItemList;
+    }
+
+    /**
+     * Widens each session by the margin and joins windows of the same MAC that overlap. Session
+     * order is kept; a joined window takes the place of the earliest one it absorbs.
+     */
+    private static List<SleepWindow> mergeSleepWindows(List<HbHealthSleep> sleepList) {
+        List<SleepWindow> merged = new ArrayList<>();
+        for (HbHealthSleep healthSleep : sleepList) {
+            long startTime = CommonUtil.parseLongSafe(healthSleep.sleep_start_time) - SLEEP_ITEM_MARGIN_MILLIS;
+            long endTime = CommonUtil.parseLongSafe(healthSleep.sleep_ended_time) + SLEEP_ITEM_MARGIN_MILLIS;
+            SleepWindow window = new SleepWindow(startTime, endTime, healthSleep.d_mac);
+            int position = merged.size();
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = merged.size() - 1; i >= 0; i--) {
+                if (merged.get(i).overlaps(window)) {
+                    window.include(merged.remove(i));
+                    position = i;
+                }
+            }
+            merged.add(position, window);
+        }
+        return merged;
+    }
+
+    /**
+     * Epoch millis range in which the sleep items of one MAC are looked up.
+     */
+    private static class SleepWindow {
+        long startTime;
+        long endTime;
+        final String mac;
+
+        SleepWindow(long startTime, long endTime, String mac) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.mac = mac;
+        }
+
+        // Windows that only touch count as overlapping.
+        boolean overlaps(SleepWindow other) {
+            return Objects.equals(mac, other.mac) && startTime <= other.endTime && other.startTime <= endTime;
+        }
+
+        void include(SleepWindow other) {
+            startTime = Math.min(startTime, other.startTime);
+            endTime = Math.max(endTime, other.endTime);
+        }
+    }
 }
